The connection URI built for the HTTP input worker does not match the connection string built from the same settings. A path written without a leading slash, such as data, works in the string form but makes the URI form fail with a URISyntaxException. A path carrying parameters, such as /data?id=1, is a real query in the string form, but the URI form turns the question mark into %3F inside the path. Both forms should apply the same rule to the configured path, so that code using the URI reaches the same endpoint as the string form.

The worker has two ways of describing where it connects. createConnectionString builds "https://" plus optional credentials, the hostname and the path. When the path lacks a leading slash it inserts one, and its comment says that data and /data both give h/data. createConnectionURI passes parametre.hostname and parametre.path directly to the seven-argument URI constructor, with null for the query and the fragment. These two methods disagree in two ways, even though they read the same fields.

The first disagreement is the leading slash. The seven-argument constructor rejects a non-empty path that does not start with a slash whenever a scheme is given, because that would be a relative path in an absolute URI. With hostname h and path data, the string form returns https://h/data and the URI form throws a URISyntaxException. The comment promises that data and /data behave alike, but that only holds for one of the two methods.

The second disagreement is the query. An HTTP endpoint often needs parameters, and the only place to write them in the configuration is the path. The string form keeps them verbatim, so /data?id=1 gives https://h/data?id=1, and anyone reading that string sees a query. The URI form hands the whole text to the constructor as the path component. The constructor quotes characters that are illegal in a path, and a question mark is one of them. The result is https://h/data%3Fid=1, whose getPath is /data?id=1 and whose getQuery is null. That addresses a resource whose name literally contains a question mark, which is not what was configured.

I want a single rule that both methods use. I will add two small private helpers at the end of the class. pathPart returns null when the path is null or empty. Otherwise it takes everything before the first question mark and makes sure it starts with a slash. queryPart returns everything after the first question mark, or null when there is none. createConnectionURI then passes pathPart as the path and queryPart as the query argument the constructor already has. The constructor still quotes whatever is illegal in each component, and the port stays at -1. The user info stays null, as the existing comment on that method says, and I keep that part of the comment.

I also considered fixing only the URI method by prepending the slash there. That would leave the slash rule copied into two places, and the query split would live only on the URI side. Another option is to build the string and parse it with the single-argument URI constructor, but that constructor rejects the spaces and other characters that the current method quotes without complaint. So I prefer helpers that split the configured text once and a constructor call that fills the components it was already meant to fill.

createConnectionString should use the same helpers, so the rule exists in one place, but its output must not change. I checked the cases. data?x gave /data?x before and gives /data plus ?x now. ?x gave /?x before, because a slash was added to a path lacking one, and now pathPart returns / and the query x is appended, which is the same text. /data? gave /data? before and now gives /data plus a question mark followed by an empty query, again the same. An empty path still adds nothing, since pathPart returns null and queryPart is never consulted. The credential part, the hostname part and the masked log line are untouched, so the logged URL stays as it was. I will reword the comment in that block so it also mentions the query, and update the header comment, which currently says the URI carries only the host and path.

Here are two examples with hostname h. For path data, the string stays https://h/data, and the URI changes from an exception to https://h/data. For path /data?id=1, the string stays https://h/data?id=1, and the URI changes from https://h/data%3Fid=1 to https://h/data?id=1, with getPath /data and getQuery id=1. For /a b?x=y z, the URI becomes https://h/a%20b?x=y%20z. The string form still leaves those spaces unquoted, which is the quoting difference the existing comment already describes.

There are some edge cases. Only the first question mark splits the text, so a second one stays in the query, where it is legal. A path that is only a question mark gives the path / and an empty query, which matches the string form. A hash sign is not treated as a fragment marker. In the path or the query, the constructor quotes it to %23, as it did before, and fragments are never sent to a server anyway. The constructor always quotes a percent sign, so a value that is already percent-encoded in the configuration gets encoded twice in the URI but not in the string. That is unchanged behaviour and outside this fix. A null hostname with path data used to throw and now gives https:/data, a URI without an authority. That is a misconfiguration either way.

Nothing outside this class has to change. The method signatures stay the same, and the subtype registration keyed on the class name is unaffected. createConnectionURI can still throw URISyntaxException for input the constructor rejects, but no longer for a missing leading slash.

A test should pin down createConnectionURI for data, /data, /data?id=1, ?id=1, an empty path and a null path, checking getPath and getQuery separately, not just toString. It should also assert that createConnectionString returns exactly what it returns today for those same paths, with and without credentials, so the refactoring of the string side is shown to change nothing.

@@ -2,7 +2,8 @@
  * Builds HTTPS connection details for an HTTP-based input worker from the host, path and optional
  * credentials held in a CommonDataHTTPWorker. createConnectionString returns them as a plain
  * string and logs it with the password masked, while createConnectionURI returns a java.net.URI
- * that carries only the host and path.
+ * that carries only the host, the path and any query written after a question mark in the path.
+ * Both forms apply the same rule to the configured path.
  */
 package com.yx.eai.server.ioworker.in;
 
@@ -49,12 +50,15 @@
 		if (parametre.hostname != null && parametre.hostname.length() > 0) {
 			str += parametre.hostname;
 		}
-		if (parametre.path != null && parametre.path.length() > 0) {
-			// A slash is added only when the path lacks one, so both data and /data give h/data.
-			if (!parametre.path.startsWith("/")) {
-				str += "/";
+		String pathPart = pathPart(parametre);
+		if (pathPart != null) {
+			// A slash is added only when the path lacks one, so both data and /data give h/data,
+			// and anything after the first question mark is kept as the query.
+			str += pathPart;
+			String queryPart = queryPart(parametre);
+			if (queryPart != null) {
+				str += "?" + queryPart;
 			}
-			str += parametre.path;
 		}
 		// the password is masked in the log
 		logger.info("url used: " + (parametre.password != null && parametre.password.length() > 0
@@ -64,10 +68,12 @@
 
 	@Override
 	public URI createConnectionURI(CommonDataHTTPWorker parametre) throws URISyntaxException {
-		// The multi-argument URI constructor quotes characters that are illegal in the path
-		// itself, and a port of -1 leaves the port undefined. Unlike the string form, the URI
-		// carries no user info.
-		return new URI("https", null, parametre.hostname, -1, parametre.path, null, null);
+		// The path and query follow the same rule as the string form: a path without a leading
+		// slash gets one, and what follows the first question mark is passed as the query
+		// instead of being quoted into the path. The multi-argument URI constructor quotes
+		// characters that are illegal in each component, and a port of -1 leaves the port
+		// undefined. Unlike the string form, the URI carries no user info.
+		return new URI("https", null, parametre.hostname, -1, pathPart(parametre), queryPart(parametre), null);
 	}
 	
 	@Override
@@ -86,4 +92,29 @@
 	public EnumModeComponent getModeComponent() {
 		return null;
 	}
+
+	/**
+	 * Returns the configured path up to its first question mark, with a leading slash, or null
+	 * when no path is configured.
+	 */
+	private String pathPart(CommonDataHTTPWorker parametre) {
+		if (parametre.path == null || parametre.path.length() == 0) {
+			return null;
+		}
+		int index = parametre.path.indexOf('?');
+		String part = index < 0 ? parametre.path : parametre.path.substring(0, index);
+		return part.startsWith("/") ? part : "/" + part;
+	}
+
+	/**
+	 * Returns what follows the first question mark of the configured path, or null when the
+	 * path holds no question mark.
+	 */
+	private String queryPart(CommonDataHTTPWorker parametre) {
+		if (parametre.path == null) {
+			return null;
+		}
+		int index = parametre.path.indexOf('?');
+		return index < 0 ? null : parametre.path.substring(index + 1);
+	}
 }
